Pulling to refresh while an earlier page request is still on its way can corrupt the filtered post list. The late answer from before the refresh gets appended to the rebuilt list and moves the page counter. The result is posts out of order, duplicated or skipped pages, or, if that old request failed offline, a list replaced from the local store. A scroll at the bottom right after a refresh can also ask for the first page a second time.

After a refresh, the list should contain only what the refresh itself fetches, in page order, with no duplicates.

Paging in this activity rests on three values: pageIndex for the next page to ask for, lastPageCount for the size of the last page received, and the static loading flag that a scroll load raises. Every 200 answer handled in onResult appends its page to posts, increments pageIndex and stores lastPageCount. onError clears loading and, on status 1000, empties posts with removeAll and refills it from the database. Nothing in either callback checks whether the list it touches is still the list the request was made for.

Swipe refresh resets only part of that state. It clears posts, sets pageIndex to 0, rebuilds the adapter and calls loadPosts. A scroll load already in flight is not cancelled, so its callback still runs later against the fresh list. Take a user who has scrolled to pageIndex 2 and has a request out for posts 31 to 45. If they pull to refresh at that moment, the refresh sends its own page 0 request. When the old answer arrives first, posts holds 31 to 45 and pageIndex becomes 1. The refresh's answer then appends 1 to 15 and pageIndex reaches 2. The next scroll asks for 31 to 45 again. If the answers arrive in the other order, the list reads 1 to 15 then 31 to 45, and 16 to 30 never appears. A stale status 1000 error is worse: it wipes whatever the refresh already showed and replaces it with the stored posts.

There is a second gap. The refresh comment already says that lastPageCount is not reset. If it was 15 before the refresh, the emptied list cannot scroll, so an idle event at the bottom passes the fullness check. Because refresh never sets loading, the loading check passes too. loadPosts then runs again with pageIndex still 0, and the first page arrives twice.

I could try to cancel the pending HttpTask, but I do not know that HttpTask supports cancelling, and the callback could still fire. I could also make loading mean "any request in flight" and have refresh wait for it, but that makes a user-started refresh depend on a slow page load. A generation counter is the smallest change that works. It is an instance field, requestGeneration, which onRefresh increments. loadPosts copies it into a final local before creating the callback. Both onResult and onError return at once when their copy no longer matches the field. A stale answer then cannot append, move pageIndex, change lastPageCount or rebuild from the offline store.

Ignoring stale callbacks has a side effect on loading. A scroll load sets it to true, and today only a request's callback sets it back. If that callback is now skipped, loading would stay true and block scroll paging until the refresh request answers. So onRefresh clears loading at the same moment it abandons the old request. Refresh also sets lastPageCount to 0, which reuses the existing rule that 0 blocks scroll loads until a first page arrives. That closes the duplicate page 0 request. I need to update the loading field comment, the refresh comment about lastPageCount and the comments at the top of each callback so they stay true.

A skipped stale callback never calls snackbar.dismiss(). But by then the snackbar field already points at the snackbar of the refresh request. Snackbar shows one message at a time, so showing the new indefinite one probably already dismissed the old one. The refresh request's own 200 answer still dismisses the current one as before. The background savePosts thread only starts for non-stale answers, so stale pages are no longer written either.

With the new lines, the first example behaves well in both arrival orders. The old answer for posts 31 to 45 is dropped, posts holds 1 to 15, pageIndex is 1 and lastPageCount is 15, so the next scroll asks for 16 to 30. In the second case, a bottom idle event right after the refresh sees lastPageCount 0, so 15 minus 0 is not 0 and no request goes out. Answers with no refresh in between keep the same generation and behave exactly as today.

A test should start a scroll load, trigger onRefresh before it answers, and then deliver the old answer and the new one in both orders. The list must equal the refreshed first page, pageIndex must be 1, and a following scroll load must still be allowed. A second test should deliver a stale status 1000 error and check that posts still holds the refreshed page. A third should fire an idle event at the bottom straight after a refresh and check that no extra request is made.

@@ -72,9 +72,16 @@
     private static int pageSize = 15;
     /**
      * This flag is static, so it is shared by every instance of this activity. A scroll load sets
-     * it to true, and its answer or error, whatever the outcome, sets it back to false.
+     * it to true, and its answer or error, whatever the outcome, sets it back to false. A swipe
+     * refresh also clears it, because the answer of the request it abandons is ignored.
      */
     private static Boolean loading = false;
+    /**
+     * Counts swipe refreshes. Each request remembers the value it started with, and its answer or
+     * error is ignored once a refresh has moved the count on, so a page asked for before the
+     * refresh cannot land in the rebuilt list.
+     */
+    private int requestGeneration = 0;
     SwipeRefreshLayout swipeRefresh;
     /**
      * Stays empty when the intent has no "cat_id". loadPosts then sends an empty category array.
@@ -288,11 +295,17 @@
         // pageIndex and pageSize go with the filter, so the server chooses the slice: page 0 holds
         // posts 1 to 15, page 1 holds posts 16 to 30.
         task.setParams(ApiRequests.getFilterParams(tagsJson, "", idsJson, cats, "", sortOrder, pageIndex, pageSize));
+        // The generation this request belongs to. A swipe refresh moves requestGeneration on,
+        // which marks this request as stale.
+        final int generation = requestGeneration;
         task.callback = new HttpTask.ResultCallback() {
             @Override
             public void onResult(Object sender, String result, int statusCode) {
+                // An answer to a request made before the latest swipe refresh belongs to the old
+                // list, so it must not append posts or move pageIndex.
+                if (generation != requestGeneration) return;
                 // Cleared first, so a later scroll can start a load whatever happens with this
-                // response.
+                // current response.
                 loading = false;
                 try {
                     if (statusCode == 200) {
@@ -341,6 +354,8 @@
             @SuppressLint("NewApi")
             @Override
             public void onError(Object sender, Exception error, int statusCode) {
+                // A stale error must not rebuild the refreshed list from the offline store.
+                if (generation != requestGeneration) return;
                 loading = false;
                 try {
                     // 1000 is the only status handled as offline. Every other status shows the
@@ -382,12 +397,17 @@
                 // the first page would follow the old posts.
                 posts.clear();
                 pageIndex = 0;
+                // Any request still in flight now belongs to the old list. Its answer will be
+                // ignored, so the scroll flag it may have set is released here.
+                requestGeneration++;
+                loading = false;
+                // Reset so that no scroll load can ask for page 0 a second time while the new
+                // first page is still on its way.
+                lastPageCount = 0;
                 // A new layout manager and adapter are built over the emptied list.
                 setupLayoutManager();
                 loadPosts();
                 // The refresh spinner stops at once; the loading snackbar shows progress instead.
-                // lastPageCount is not reset, so its old value still decides scroll loads until
-                // the new first page arrives.
                 swipeRefresh.setRefreshing(false);
             }
         });
